The scroll limits in onNestedPreScroll are hard to read: they are written as conditionals that add terms and cancel them again, and the pull-down side differs in style from the pull-up side. Make each limit obvious at a glance, with scrolling behaviour unchanged.

Three of the four scrollBy calls decide how far to move with a conditional that adds getScrollY() + dy and then subtracts it again. The worst is dMax + dy - (getScrollY() + dy), where dy cancels and what remains is dMax - getScrollY(), the distance left to the limit. The reader has to do that algebra to see a plain clamp. The name dMax does not help either, because it holds the lowest allowed scroll position, zero or the negative header height, and not a largest delta.

The footer branch already shows the better form: Math.min(scrollMax - getScrollY(), scrollDy). I want all four calls to read that way, with Math.max for downward deltas, which are negative, and Math.min for upward ones. Calling the lower limit scrollMin and computing it in one expression makes it the counterpart of scrollMax. scrollDy is only a copy of dy, so it can go. I considered a shared clamping helper, but each call has just one bound to respect, so a single min or max says it more directly.

The results have to be identical. With a header of 120, scrollY -100 and dy -30, the present conditional sees -130 below -120 and yields -120 - 30 + 130, which is -20; Math.max(-120 + 100, -30) also gives -20. With scrollY -50 and dy 80, the present line gives 80 - 30, so 50, and Math.min(50, 80) gives 50. When the sum lands exactly on the limit, both forms return dy, since the remaining distance equals it.

The consumed values and notifyHeader assignments stay as they are, so a clamped delta is still reported as fully consumed. The comment that mentions dMax has to follow the new name; its worked numbers remain correct. A test should pin the resulting scrollY and consumed[1] for each of the four branches, with one delta short of the limit, one landing on it and one passing it.

@@ -205,35 +205,31 @@
         boolean footerCanMove = hasFooter() && !ViewCompat.canScrollVertically(target, 1);
 
         if (dy < 0) { // moving down
-            int dMax = 0;
-            if (hasHeader()) {
-                dMax = dMax - header.getMeasuredHeight();
-            }
+            int scrollMin = hasHeader() ? -header.getMeasuredHeight() : 0;
             if (headerCanMove) {
                 consumed[1] = dy;
-                // Clamps at dMax, the negative header height: with header 120, scrollY -100 and dy
+                // Stops at scrollMin, the negative header height: with header 120, scrollY -100 and dy
                 // -30, the sum -130 passes -120, so the scroll moves by -20 and stops at -120.
-                scrollBy(0, (getScrollY() + dy < dMax) ? dMax + dy - (getScrollY() + dy) : dy);
+                scrollBy(0, Math.max(scrollMin - getScrollY(), dy));
             } else {
                 consumed[1] = 0;
                 if (getScrollY() > 0) {
                     consumed[1] = dy;
                     // Footer was showing, so the scroll moves back toward 0 without passing it:
                     // scrollY 40 with dy -60 scrolls by -40.
-                    scrollBy(0, (getScrollY() + dy < 0) ? dy - (getScrollY() + dy) : dy);
+                    scrollBy(0, Math.max(-getScrollY(), dy));
                 } else {
                     // Nothing moved, so the header is not told.
                     notifyHeader = false;
                 }
             }
         } else { // moving up
-            int scrollMax = hasFooter() ? footer.getMeasuredHeight() : 0,
-                    scrollDy = dy;
+            int scrollMax = hasFooter() ? footer.getMeasuredHeight() : 0;
             if (footerCanMove) {
                 consumed[1] = dy;
                 // Stops at the footer height: footer 300, scrollY 280, dy 50 scrolls by 20; the
                 // delta is still fully consumed.
-                scrollBy(0, Math.min(scrollMax - getScrollY(), scrollDy));
+                scrollBy(0, Math.min(scrollMax - getScrollY(), dy));
                 notifyHeader = false;
             } else {
                 consumed[1] = 0;
@@ -241,7 +237,7 @@
                     consumed[1] = dy;
                     // Header was showing, so the scroll returns toward 0 without passing it:
                     // scrollY -50 with dy 80 scrolls by 50.
-                    scrollBy(0, (getScrollY() + dy > 0) ? dy - (getScrollY() + dy) : dy);
+                    scrollBy(0, Math.min(-getScrollY(), dy));
                 } else {
                     notifyHeader = false;
                 }
